Item-info requests made through retrieveContent do not follow the documented contract. A 401 from those endpoints comes back as null rather than the NOTAUTH marker, so callers cannot tell an expired login from a network failure on that path. Item-info lookups should report 401 as NOTAUTH and other non-2xx statuses as null, and read the body as UTF-8, just like POSTed requests.

retrieveContent goes through doPost to doPost_secure, whose documentation promises three outcomes: the JSON body on success, NOTAUTH when the server answers 401, and null on failure. The POST branch keeps that promise. It reads getResponseCode, returns NOTAUTHED for HTTP_UNAUTHORIZED, returns null for anything outside 2xx, and decodes the body as "utf-8". The branch for URLs containing "getItemInfo/index" does none of this. It hands the URL, with params appended as a query string, to doGetRequest. That method calls getInputStream straight away and never looks at the status. For a 401, HttpURLConnection throws an IOException from getInputStream, the catch prints it, and result stays null. An unauthenticated item-info lookup is therefore indistinguishable from a dropped connection, although Task probably checks for NOTAUTH to decide whether to re-login.

The obvious fix is to teach doGetRequest about status codes, but that method is public and documented as behaving the same as requestData, which DM uses directly. Returning NOTAUTH from it would change what any direct caller gets. I would rather leave both plain GET helpers alone. I'll add a private GET counterpart next to them that applies exactly the status mapping the POST branch uses, and route only the item-info branch of doPost_secure through it. This keeps the change confined to the retrieveContent path, which is where the documented contract lives.

The new helper opens the connection, reads the response code, returns NOTAUTHED for 401 and null when responseCode / 100 is not 2, and otherwise joins the lines of a UTF-8 reader without separators. Any exception still yields null, and the connection is disconnected in finally. Take "http://api.example/getItemInfo/index.php?k=..." with a 401 reply. Today that gives null, and doPost passes null on. With the new lines it gives "NOTAUTH", which doPost stores as a non-null result and returns. A 500 reply gives null both before and after. A 200 reply gives the same joined body as before, except that the charset is now explicitly UTF-8 instead of the platform default. On Android those are normally the same, so callers should see no difference for successful reads. A 204 gives an empty string in both versions.

I am deliberately not adding the POST path's timeouts to the new GET helper. The timeout constant is documented as applying to the POST path only, and changing timing for item-info lookups is a separate decision. The comment inside doGetRequest claims that doPost_secure routes item-info URLs there. That becomes false, so it has to be rewritten to say that method is now only a plain GET. The comment over the item-info branch also needs to say that the status mapping now matches the POST branch.

A test should stub a server that answers 401 for an item-info path and assert that retrieveContent returns "NOTAUTH". It should also check that a 500 still gives null and that a 200 body containing non-ASCII text comes back intact. A second check should confirm that doGetRequest still returns null, not NOTAUTH, for a 401.

@@ -136,10 +136,10 @@
 
         String response = null;
 
-        // Item-info endpoints are read with GET, with params appended as the query string; every
-        // other URL is POSTed.
+        // Item-info endpoints are read with GET, with params appended as the query string, and
+        // get the same 401 / non-2xx mapping as the POST below; every other URL is POSTed.
         if (_url.contains("getItemInfo/index")) {
-            return doGetRequest(_url + "?" + params);
+            return doGet_secure(_url + "?" + params);
         } else {
             StringBuffer buffer = new StringBuffer();
             HttpURLConnection connection = null;
@@ -322,14 +322,59 @@
     }
 
     /**
+     * GET counterpart of doPost_secure for item-info URLs: a 401 gives NOTAUTH, any other non-2xx
+     * status gives null, and the body is read as UTF-8 with line breaks dropped.
+     */
+    private static String doGet_secure(String connUrl) {
+        MyLog.print("connUrl=", connUrl);
+
+        HttpURLConnection urlConn = null;
+        String result = null;
+
+        try {
+            URL url = new URL(connUrl);
+            urlConn = (HttpURLConnection) url.openConnection();
+
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return NOTAUTHED;
+            }
+            if (responseCode / 100 != 2) {
+                return null;
+            }
+
+            BufferedReader buffer = new BufferedReader(new InputStreamReader(
+                    urlConn.getInputStream(), "utf-8"));
+            StringBuffer temp = new StringBuffer();
+            String line;
+
+            while ((line = buffer.readLine()) != null) {
+                temp.append(line);
+            }
+
+            buffer.close();
+            result = temp.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+        }
+
+        MyLog.print("result=", result);
+        return result;
+    }
+
+    /**
      * 获取服务器数据
      *
      * @param connUrl
      * @return
      */
     public static String doGetRequest(String connUrl) {
-        // Same GET-and-join behaviour as requestData; doPost_secure routes item-info URLs here, so
-        // a null from here becomes retrieveContent's null.
+        // Same GET-and-join behaviour as requestData; item-info requests from doPost_secure go
+        // through doGet_secure instead, so this stays a plain GET with no status handling.
         MyLog.print("connUrl=", connUrl);
 
         HttpURLConnection urlConn = null;
